The unit count in the "has unit" constraint dialog is capped at a fixed 0 to 30. A map designer who needs a larger count, such as "player has at least 50 units", cannot pick it. A constraint whose stored amount is already above 30 cannot be shown either, and saving the dialog silently writes the selector's current index back in place of the real amount.

Wanted: the amount range always covers the amount already stored on the constraint. Code that opens the dialog should also be able to ask for a higher ceiling. Existing callers should keep today's 0 to 30 range.

Today the amount selector is built in createControls with createRangeSelector(0, 30), and buildLayout gets the same 0 and 30 along with the "unit(s)" suffix. In loadValues the stored amount is used directly as a selector index through selectIndex(constraint.getAmount()). In saveValues the selected index is written back unchanged with setAmount(amountSelect.getModel().getIndex()). So the index and the amount are the same number, and the set of amounts the dialog can express is exactly the index range of that selector.

This creates a real gap. Nothing about a ConstraintHasUnit limits its amount to 30; only this dialog does. Say a constraint holds an amount of 45, from a hand-edited map or another tool. Loading asks for index 45 in a selector whose indexes probably end at 30. That call either does nothing or fails, depending on how the select model treats an out-of-range index. In the quiet case, the selector keeps whatever index it had before. Pressing OK then stores that index, and the 45 is replaced with no warning. Separately, a designer simply cannot author counts above 30, which is limiting for big late-game triggers.

I want two things. First, the selector always reaches at least the stored amount, so an existing value is shown and saved as it is. Second, the code that opens the dialog can ask for a higher ceiling. The two-argument constructor keeps 30, so the existing entry points keep their current behaviour: one passes scene.scenario and the other passes context. The new three-argument constructor takes a ceiling. The effective ceiling is the larger of that ceiling and the constraint's stored amount. I keep 30 as a public constant so a caller can build on the default instead of copying the number.

One alternative is to clamp the stored amount into 0 to 30 when loading. That makes the selector consistent, but it still throws the real value away on save, which is the very problem. Another is to raise the hard-coded 30 to some larger number. That moves the limit without removing it, and it makes the common case worse by flooding the dropdown with entries nobody uses. An adaptive ceiling plus an explicit option avoids both.

Timing matters here. I compute the effective ceiling in the constructor and keep it in a final field. createControls then reads that field for both createRangeSelector and buildLayout. createControls already depends on the unit field, which is only set in the constructor after super(constraint, 1542, -1) returns. So it must run after construction, and a field set beside unit is equally ready. The two-argument constructor delegates with this(...), so the super call and the unit fallback logic exist once. Java does not allow a check before the super call, so the check that rejects a negative ceiling with IllegalArgumentException comes right after it. A negative range makes no sense for a count, and failing loudly there beats building a broken selector.

The last argument of createRangeSelector(0, 30) is probably inclusive. buildLayout receives the same 30, which suggests a displayed range of 0 through 30 "unit(s)". I pass the same effective ceiling to both calls so they stay in step. A test must still confirm that the top value itself can be selected, because if the range turned out to be exclusive, a stored amount equal to the ceiling would still miss by one.

Worked examples. With the two-argument constructor and a stored amount of 12, the ceiling is max(30, 12) = 30. The selector is 0 to 30 as now, index 12 is selected, and 12 is saved back, so nothing visible changes. With the same constructor and a stored amount of 45, the present code builds 0 to 30 and cannot select 45. The new code builds 0 to 45, selects index 45, and saves 45 if the user touches nothing. With the three-argument constructor, a ceiling of 99 and a stored amount of 5, the range is 0 to 99 and index 5 is selected.

Edge cases. A ceiling of 0 is allowed and gives a selector holding only 0, unless the stored amount is higher, in which case the amount wins. A negative stored amount is outside this change: Math.max leaves the ceiling at the requested value, and loadValues behaves as it does today for that index. The comparator, player and any-unit handling do not change. The comment above the amount selector needs rewording, because it should now say why the range covers the stored amount. The header comment of the class gains a sentence about the ceiling.

Tests should pin down four things. The default constructor still offers 0 to 30 for amounts within range. A stored amount above 30 survives a load-then-save round trip unchanged. An explicit ceiling widens the range. A negative ceiling is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Edits a ConstraintHasUnit: which player, whether any unit or one specific unit counts, the
  * comparator, and the amount. The constructor keeps the unit field non-null with a fallback, so
  * the unit button always has a unit to show. The constraint itself keeps null to mean any unit.
- * The any-unit checkbox decides which of the two is saved.
+ * The any-unit checkbox decides which of the two is saved. The amount selector runs from 0 to a
+ * ceiling that defaults to 30; a caller may ask for another ceiling, and a stored amount above the
+ * ceiling raises it so the value is shown and kept on save.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -18,8 +20,17 @@
  */
 public class EditConstraintHasUnitDialogScene extends EditRecurringConstraintDialogScene {
 
+    /**
+     * Highest amount offered by the amount selector unless a caller asks for another ceiling.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 30;
+
     SelectBox playerSelect;
     private SelectBox amountSelect;
+    /**
+     * Effective upper end of the amount selector, never below the constraint's stored amount.
+     */
+    private final int maxAmount;
     private WrappedLabel playerLabel;
     private LabeledButton anyUnitCheck;
     private SelectBox comparatorSelect;
@@ -35,7 +46,26 @@
      * @param mission    {@link Mission} used for retrieving player titles.
      */
     public EditConstraintHasUnitDialogScene(ConstraintHasUnit constraint, Mission mission) {
+        this(constraint, mission, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates an instance for editing a {@link ConstraintHasUnit} constraint with a custom ceiling
+     * for the amount selector.
+     *
+     * @param constraint {@link ConstraintHasUnit} to edit.
+     * @param mission    {@link Mission} used for retrieving player titles.
+     * @param maxAmount  Highest amount offered; raised to the constraint's stored amount if that is
+     *                   larger.
+     * @throws IllegalArgumentException if {@code maxAmount} is negative.
+     */
+    public EditConstraintHasUnitDialogScene(ConstraintHasUnit constraint, Mission mission, int maxAmount) {
         super(constraint, 1542, -1);
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        // Keep the stored amount selectable so loading and saving do not replace it.
+        this.maxAmount = Math.max(maxAmount, constraint.getAmount());
         this.constraint = constraint;
         this.mission = mission;
         unit = this.constraint.getUnit();
@@ -61,7 +91,7 @@
         playerSelect.getModel().selectIndex(constraint.getPlayerIndex() + 1);
         // Load comparison.
         setEnumValue(comparatorSelect, constraint.getComparator());
-        // Load unit count.
+        // Load unit count. The selector reaches at least the stored amount, so this index exists.
         amountSelect.getModel().selectIndex(constraint.getAmount());
     }
 
@@ -101,8 +131,9 @@
         anyUnitCheck.setToggleListener(new EnableToggleListener(this));
 
         comparatorSelect = createEnumSelector();
-        // saveValues stores the selected index unchanged as the amount.
-        amountSelect = createRangeSelector(0, 30);
+        // saveValues stores the selected index unchanged as the amount, so the range starts at 0 and
+        // ends at maxAmount, which already covers the stored amount.
+        amountSelect = createRangeSelector(0, maxAmount);
 
         addElement(playerLabel);
         addElement(playerSelect);
@@ -111,7 +142,7 @@
         addElement(comparatorSelect);
         addElement(amountSelect);
 
-        buildLayout(1, 10, 1, 0, 30, 1, "unit(s)");
+        buildLayout(1, 10, 1, 0, maxAmount, 1, "unit(s)");
     }
 
 }
